The message tab's code repeats itself where it should not. The check "is this count string zero" is written out as a fresh parse-and-compare three times, once for each of the two system entries and once for the rent request menu item. The list of chat partner names is built by gluing a comma after every name and then cutting the last one off again. The profile matching loop looks up the same row and conversation by index over and over, and the chat launch sets the nickname twice. I want the same behaviour with this repetition gone, so the fragment is easier to read and change.

The fragment decides three things from the numeric count strings in the login info. In initViews, a request count of zero hides the publish entry and a house count of zero hides the rent entry. In issueRentHouse, a request count of zero opens the publish page instead of the edit page. Each of these places writes out Integer.parseInt(...) == 0 on its own. The rule is the same in all three, so I want it stated once in a small private helper that takes the count string and returns whether it parses to zero. All three call sites then read as the condition they express. The helper keeps parseInt, so a non-numeric value still throws, and the comment in initViews that says so stays true.

I am not folding the cached info field and the fresh AppCache read in issueRentHouse into one source. That method deliberately reads the login info again, and its comment says so. Which object supplies the string is a separate question from how the string is judged, so only the judging moves into the helper.

getAllFriend builds the comma-joined user names with string concatenation. It appends "," after every name, then checks whether the last character is a comma and cuts it. The cut can never fail to apply, because a non-empty list always ends with an appended comma. I want the separator written only between names instead, with a StringBuilder and the index loop kept. Early return of null for an empty list flattens the if/else. Using the index rather than the builder's length to decide on the separator matters for an edge case. With an empty user name first, the length would still be zero when the second name arrives and its comma would be lost. Keying on i > 0 keeps the old output exactly.

Here are some values from both versions. Conversations for users a and b: the present code builds "a,b," and cuts it to "a,b". The new code appends a, then ",", then b, and gives "a,b". A single conversation for a gives "a" both ways. Names "" and b: the present code builds ",b," and cuts it to ",b". The new code appends "", then "," because i is 1, then b, and also gives ",b". A null user name becomes "null" in both, because concatenation and StringBuilder.append both render null that way. With no conversations, both return null, and that null still goes to arrayHXGetUserInfoEngin.execute unchanged. The comment above the method describes the "a,b," cut, so I rewrite that sentence to say the comma goes only between names. The remark about appending and about null stays.

getList walks every UserTempInfo row against every conversation and copies the last message, unread count and total count when hxUsername equals the conversation's user name. Each line calls infos.get(i) and conversationList.get(j) again. Enhanced for loops with a local for the row and one for the conversation say the same thing with far less noise. The row variable must not be named info, because that would shadow the field the click handler uses, so I call it row. The loop still has no break, so when two conversations share a user name the later one still wins, as it does now. The same list is still mutated and returned, so the javadoc above it stays accurate.

A change in iteration style only matters if the list is not a plain indexable list. The list comes from GsonUtil.stringToArray and is probably an ArrayList or an Arrays.asList view. Either one iterates in index order, and nothing in the loop changes the list's structure, so no concurrent modification can arise.

onItemClick calls userInfo.setNickname(tempInfo.nickname) twice, once before and once after setHxUsername. The second call writes the same value again. Dropping it leaves the UserInfo passed to HlgyChatAct identical, with the same nickname, IM username, avatar and id under the key "UserInfo".

I am leaving the conversation sorting alone here. Its comparator is verbose, but it is paired with a comment that works through the ordering example. Rewriting both would be a larger churn than this cleanup calls for. The timestamps on the two system entries are also computed twice, but that repetition is in view setup rather than in the conversation and count logic I am tidying.

Nothing public changes. HomePageAct creates the fragment and calls refresh(), and refresh keeps its name, its order of clearing, initEngin and execute, and its argument from getAllFriend. The new helper is private. The engine callbacks, the adapter calls and the empty view handling are untouched.

A test should pin down the joined string for zero, one and two conversations, giving null, "a" and "a,b". It should also cover the ",b" case with an empty first name. For the count helper, "0" must be true, "3" must be false, and a non-numeric string must still throw. For getList, a row whose hxUsername matches a conversation must pick up that conversation's last message and counts, and a row without a match must keep its fields.

@@ -102,10 +102,10 @@
 		// Fbnumber and Qznumber are numeric strings; a count of zero hides the matching system
 		// entry (houses find tenants, a rent request finds houses), and a non-numeric value makes
 		// parseInt throw.
-		if (Integer.parseInt(info.getQznumber()) == 0) {
+		if (isZeroCount(info.getQznumber())) {
 			publishView.setVisibility(View.GONE);
 		}
-		if (Integer.parseInt(info.getFbnumber()) == 0) {
+		if (isZeroCount(info.getFbnumber())) {
 			rentView.setVisibility(View.GONE);
 		}
 
@@ -229,11 +229,19 @@
 		// the publish page, and any other number opens the edit page.
 		String mCount = AppCache.getLoginInfo(getActivity()).getQznumber();
 
-		if (Integer.parseInt(mCount) == 0) {
+		if (isZeroCount(mCount)) {
 			startActivity(IssueRentHouseAct.class);
 		} else {
 			startActivity(EditRentHouseAct.class);
 		}
+	}
+
+	/**
+	 * Parses a numeric count string from the login info and tells whether it is zero; a
+	 * non-numeric value makes parseInt throw.
+	 */
+	private boolean isZeroCount(String count) {
+		return Integer.parseInt(count) == 0;
 	}
 
 	@Override
@@ -263,22 +271,20 @@
 	 */
 	private String getAllFriend() {
 		// Appends rather than replaces, so refresh clears the list first. For users a and b the
-		// loop builds "a,b,", and the trailing comma is cut to give "a,b". With no conversations,
-		// null is returned and handed to the engine as is.
+		// loop puts a comma only between names and gives "a,b". With no conversations, null is
+		// returned and handed to the engine as is.
 		conversationList.addAll(loadConversationsWithRecentChat());
-		if (conversationList.size() != 0) {
-			String arrayUserId = "";
-			for (int i = 0; i < conversationList.size(); i++) {
-				arrayUserId += conversationList.get(i).getUserName() + ",";
-			}
-			if (arrayUserId.substring(arrayUserId.length() - 1).equals(",")) {
-				arrayUserId = arrayUserId.substring(0,
-						arrayUserId.length() - 1);
-			}
-			return arrayUserId;
-		} else {
+		if (conversationList.isEmpty()) {
 			return null;
 		}
+		StringBuilder arrayUserId = new StringBuilder();
+		for (int i = 0; i < conversationList.size(); i++) {
+			if (i > 0) {
+				arrayUserId.append(",");
+			}
+			arrayUserId.append(conversationList.get(i).getUserName());
+		}
+		return arrayUserId.toString();
 	}
 
 	/**
@@ -350,16 +356,12 @@
 	 * a match keep their fields, and the same list is mutated and returned.
 	 */
 	private List<UserTempInfo> getList(List<UserTempInfo> infos) {
-		for (int i = 0; i < infos.size(); i++) {
-			for (int j = 0; j < conversationList.size(); j++) {
-				if (infos.get(i).hxUsername.equals(conversationList.get(j)
-						.getUserName())) {
-					infos.get(i).emMessage = conversationList.get(j)
-							.getLastMessage();
-					infos.get(i).UnreadMsgCount = conversationList.get(j)
-							.getUnreadMsgCount();
-					infos.get(i).MsgCount = conversationList.get(j)
-							.getMsgCount();
+		for (UserTempInfo row : infos) {
+			for (EMConversation conversation : conversationList) {
+				if (row.hxUsername.equals(conversation.getUserName())) {
+					row.emMessage = conversation.getLastMessage();
+					row.UnreadMsgCount = conversation.getUnreadMsgCount();
+					row.MsgCount = conversation.getMsgCount();
 				}
 			}
 		}
@@ -375,7 +377,6 @@
 		UserInfo userInfo = new UserInfo();
 		userInfo.setNickname(tempInfo.nickname);
 		userInfo.setHxUsername(tempInfo.hxUsername);
-		userInfo.setNickname(tempInfo.nickname);
 		userInfo.setImgUser(tempInfo.imgUser);
 		userInfo.setId(tempInfo.id);
 		Intent intent = new Intent(getActivity(), HlgyChatAct.class);
